The calibration dialog can be left without choosing either button: pressing back or touching outside closes it, and the screen that opened it is never told. A setup flow that waits for an answer can then stall with no sign that the user backed out. The opening screen should be able to learn that the dialog was cancelled, and should be able to stop a stray touch outside from cancelling it, including after the dialog is recreated. Screens that pass only the two button callbacks must keep working exactly as they do now.

The dialog has three ways out, but its creator only hears about two of them. Each button dismisses the dialog and runs the callback handed to newInstance. Back and an outside touch also close it, because onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says plainly that neither callback runs. That is accurate, and it is also the gap: newInstance accepts only onUnderstandClick and onComeBackLaterClick, so a caller has no way to ask about the third outcome.

This matters because the dialog asks for a decision. SettingUpBraceletActivity creates it through newInstance, and a setup screen probably does its next step from one of the two callbacks. If the user touches beside the dialog by accident, the dialog goes away and nothing follows. The caller needs a signal for cancellation. It should also be able to rule out the accidental outside touch while leaving back available as a deliberate way out.

Treating a cancel as the same thing as onComeBackLaterClick would be the smallest change, but I reject it. It would alter what existing callers get, since today a cancel runs no callback at all, and it would hide a real difference between pressing a button and backing out. A separate onCancelled callback keeps the outcomes distinct, and a caller that wants them treated alike can pass the same function for both.

The shape of newInstance needs care. Its last parameter is a function, so a call may pass onComeBackLaterClick as a trailing lambda. If I appended an optional onCancelled to the same signature, such a lambda would bind to the new parameter instead, and the call would stop compiling. Putting new parameters earlier would break purely positional calls. I therefore keep the two-argument newInstance as it is and add an overload in which onCancelled is required. A two-callback call can then only match the old signature.

The old signature delegates to the new one with cancelOnTouchOutside set to true and an empty onCancelled, so there is one place where the fragment is built. In the overload, cancelOnTouchOutside defaults to true, which matches the present behaviour. A caller that only wants the signal passes one extra function, and a caller that also wants to block outside touches says so explicitly. Neither needs to set anything on the fragment after creating it.

To detect the cancel I override onCancel on the fragment and call super before onCancelled. DialogFragment routes a cancelled dialog to onCancel, whereas dismiss() leads only to onDismiss. Overriding onDismiss would be the wrong hook, because it also fires after a button press, and I would need an extra flag to tell the cases apart. With onCancel, a press on either button runs its own callback and never reports a cancellation as well. Setting a cancel listener on the Dialog is not an option either, because DialogFragment installs its own.

The touch setting and the callback have different lifetimes. A Boolean fits in the fragment's arguments, which the framework restores when it recreates the fragment, so I store it there under ARG_CANCEL_ON_TOUCH_OUTSIDE. If it lived in a plain property like the callbacks, a rotation would silently bring back outside-touch cancelling. A function cannot go into a Bundle, so onCancelled stays in memory next to the two existing callbacks and shares their limit: a recreated fragment does not have it, and the null-safe call then does nothing.

Reading the setting also has to cope with a fragment that has no arguments, for instance one constructed directly. Both the missing Bundle and a missing key fall back to true, so such a dialog behaves as it does today. I leave setCancelable(true) alone, because it governs back as well, and back should always work. Only the setCanceledOnTouchOutside call takes the stored value.

Take a caller that passes just two callbacks and a user who presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes, the empty onCancelled runs, and the caller still observes nothing. Now take a caller that passes cancelOnTouchOutside = false and an onCancelled that finishes the screen. A touch outside leaves the dialog open, and pressing back closes it and runs onCancelled once. The present newInstance cannot express that second case at all.

One timing point is worth knowing. The fragment is probably still registered with its FragmentManager when onCancelled runs, since its removal follows from the dismissal that comes after the cancel. Finishing the screen or updating state from the callback is fine, but a caller that wants to show the dialog again immediately should not rely on the old one already being gone. Two comments also need to change with the code: the file header, which says an outside touch can cancel without qualification, and the one in onCreateDialog, which knows nothing of the new callback.

Tests should pin down the outcomes separately. Back with the four-parameter form runs onCancelled exactly once and neither button callback, and each button runs its own callback and not onCancelled. With cancelOnTouchOutside = false, an outside touch leaves the dialog showing, and it still does after the fragment has been recreated. With the two-callback form, an outside touch still closes the dialog silently. A compile-level check that a trailing lambda on the two-callback form still reaches onComeBackLaterClick would guard the overload choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with two buttons. Each button dismisses the dialog and then runs the
  * callback that was passed to newInstance. The dialog has no frame or title and a transparent
- * window, dims what is behind it to 0.54, and can be cancelled by back or by touching outside. In
- * onStart its width is set to 92% of the screen.
+ * window and dims what is behind it to 0.54. Back always cancels it, and touching outside cancels
+ * it unless newInstance was told otherwise. Cancelling runs a callback of its own if one was
+ * passed. In onStart its width is set to 92% of the screen.
  */
 package com.elmetro.ui.initialization.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +26,52 @@
     private val binding: DialogCalibrationImportantBinding get() = _binding!!
     private var onUnderstandClick: (() -> Unit)? = null
     private var onComeBackLaterClick: (() -> Unit)? = null
+    /**
+     * Runs when the dialog is cancelled, not when a button closes it. Like the button callbacks it
+     * is held only in memory, so a recreated fragment has none.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
         const val TAG = "CalibrationImportantDialog"
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates a dialog that back or an outside touch cancels without telling the caller.
+         */
         fun newInstance(
             onUnderstandClick: () -> Unit,
             onComeBackLaterClick: () -> Unit
         ): CalibrationImportantDialog {
+            return newInstance(
+                onUnderstandClick = onUnderstandClick,
+                onComeBackLaterClick = onComeBackLaterClick,
+                cancelOnTouchOutside = true,
+                onCancelled = {}
+            )
+        }
+
+        /**
+         * Creates a dialog that runs [onCancelled] when the user leaves it without pressing a
+         * button. If [cancelOnTouchOutside] is false, only back can cancel it.
+         *
+         * This is an overload rather than extra optional parameters, so that a trailing lambda
+         * in a call with two callbacks is still taken as onComeBackLaterClick.
+         */
+        fun newInstance(
+            onUnderstandClick: () -> Unit,
+            onComeBackLaterClick: () -> Unit,
+            cancelOnTouchOutside: Boolean = true,
+            onCancelled: () -> Unit
+        ): CalibrationImportantDialog {
             return CalibrationImportantDialog().apply {
                 this.onUnderstandClick = onUnderstandClick
                 this.onComeBackLaterClick = onComeBackLaterClick
+                this.onCancelled = onCancelled
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
             }
         }
     }
@@ -57,9 +94,14 @@
                 setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
                 setDimAmount(0.54f)
             }
-            // Cancelling by back or by an outside touch calls neither callback.
+            // Cancelling by back or by an outside touch calls neither button callback; it is
+            // reported through onCancel instead.
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            // Read from the arguments, so the caller's choice still holds after the fragment is
+            // recreated. Without the argument an outside touch cancels.
+            setCanceledOnTouchOutside(
+                arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+            )
         }
     }
 
@@ -90,6 +132,15 @@
         onComeBackLaterClick?.invoke()
     }
 
+    /**
+     * Called when back or an outside touch cancels the dialog. dismiss() does not lead here, so a
+     * button press is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being retained while the
